EventContentAdapter spreads its knowledge of how a Delegate constant becomes a view type over several places, each converting the enum to a number for itself. Registering and removing a click listener repeat the same unchecked lookup: the listener's type is turned into a number, the manager is asked for a delegate, and the result is cast, although the constant already holds that delegate. Tidy this up so that the numbering is decided once and listeners reach their delegate without a cast. Row order, view type values, public method signatures and the delegates that receive listeners must all stay as they are.

The adapter leans on one idea: a Delegate constant identifies a kind of row, and its ordinal doubles as the RecyclerView view type. The idea is sound, but it is never given a single home. The ContentItem constructor calls ordinal(), both listener methods call it, the enum constructor passes it to setType, and registerDelegate passes it to addDelegate. Those five calls have to agree, and nothing but habit makes them agree.

The listener methods are the most awkward part. registerClickListener takes clickListener.type(), which is already a Delegate constant, reduces it to an int, asks delegatesManager for whatever is registered under that int, and casts the answer to AbstractEventCardAdapterDelegate<Object>. removeClickListener repeats the whole expression and differs only in the final call. The constant it started from has a delegate field of exactly that type, so the trip through the manager ends at the object the enum was holding all along.

I am confident it is the same object because registerDelegate adds the constant's own delegate field to the manager under the constant's ordinal, and the adapter's constructor does that for every value of the enum. For any constant a listener can name, the lookup therefore gives back that field. Going straight to clickListener.type().delegate changes the route and not the destination.

Take a listener whose type() is FEATURED_LIST, as SeeAllFeatureClick's is. Under the present lines the ordinal is 1, the manager is asked for view type 1, the result is cast, and the FeaturedListDelegate gets the listener. Under the new lines the constant's delegate field is read, which is that same FeaturedListDelegate, and it gets the listener. No number is involved and no cast is needed. LocationClick, whose type() is INFO, works the same way with the MainEventInfoDelegate, where the number used to be 0.

The smaller alternative is a private helper in the adapter that does the lookup and the cast once, with both listener methods calling it. That would remove the repetition, but it would keep the unchecked cast and keep converting an enum to a number only to recover something the enum owns. Reading the field is shorter and lets the compiler check the type. The field can stay private, because Java lets the enclosing class read private members of a nested enum.

That leaves the number itself, which RecyclerView and the manager both require. I want a small viewType() method on Delegate that returns ordinal(), used by the enum constructor for setType, by registerDelegate for addDelegate, and by getItemViewType. After that, ordinal() appears in one method, and if someone later wants fixed numbers there is one line to alter. I do not want to introduce fixed numbers now: the ordinals work, the values must not move, and a second list of constants would be one more thing to keep aligned.

ContentItem should then hold the Delegate and not an int. At the moment its field is called type, while its constructor parameter, also called type, is a Delegate, so the same word means two different things within a few lines. Storing the constant under the name delegate removes that confusion and delays the conversion until getItemViewType needs it. The constructor keeps its parameter types, so the code that builds rows does not have to change.

For row values, consider a list that holds an INFO entry followed by a FEATURED_LIST entry. Today the entries store 0 and 1, and getItemViewType returns those stored ints for positions 0 and 1. Afterwards the entries store the two constants, and getItemViewType asks each for viewType(), which gives 0 and 1 again. The extra method call on each lookup is trivial, and a reference in place of an int costs nothing worth measuring for a list of this kind.

Failure behaviour deserves a quick look, since a shortcut can quietly alter it. A null listener fails on clickListener.type() both before and after. A listener whose type() returns null fails with a NullPointerException on ordinal() today and fails with the same exception on the field access afterwards. An entry built with a null Delegate would fail later than it does now, in getItemViewType and not in the ContentItem constructor, but that class is private and its callers probably only ever pass enum constants.

Enum initialisation is the other spot where order matters. The constructor calls setType while the constant is still being built, and it will now do so through viewType(). That is safe, because the ordinal is fixed before the constructor body runs and viewType() reads nothing else. The delegates also remain shared by every adapter, since they still live in the enum. A listener registered through one adapter therefore lands in the same list as it does today, and I am not touching that.

Callers outside the class should notice nothing. EventCardFragment registers and removes both of its listeners through the two public methods, whose names and parameters stay as they are, and the listener classes keep returning Delegate.INFO and Delegate.FEATURED_LIST. Several comments do need to follow the code: the file header and the ContentItem comment speak of a stored view type, and the comment on registerClickListener explains an unchecked cast that will be gone. The remark there about bound rows keeping their old listeners still holds, so it stays.

A test should pin down the results and not the route. It is worth checking that an INFO row reports view type 0 and a FEATURED_LIST row reports 1, and that every constant's delegate is the one the manager returns for its view type, because the direct field access relies on exactly that. A second check would register a listener of each type, confirm that only the matching delegate attaches it on the next bind, then remove it and confirm that a fresh bind no longer does. The delegates are shared through the enum, so such a test has to remove its listeners when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for an event card screen: the first row is the event info, followed by one row
- * per featured feature sorted by priority. Each row is stored with a view type equal to a Delegate
- * enum ordinal. The AdapterDelegatesManager maps that ordinal to the delegate that creates and
- * binds the holder. Click listeners are forwarded to the delegate named by their type(), which
+ * per featured feature sorted by priority. Each row is stored with the Delegate constant that
+ * shows it. The constant owns both the view type number and the delegate instance: the
+ * AdapterDelegatesManager maps the number to the delegate that creates and binds the holder, and
+ * click listeners go directly to the delegate of the constant named by their type(), which
  * attaches them on each bind.
  */
 package com.brivivel.android.app.adapters.events.card.delegates;
@@ -25,21 +26,21 @@
     private final List<ContentItem> items = new ArrayList<>();
 
     /**
-     * Pairs a row's payload with its view type, so getItemViewType and onBindViewHolder read the
-     * same entry by position.
+     * Pairs a row's payload with the Delegate that shows it, so getItemViewType and
+     * onBindViewHolder read the same entry by position.
      */
     private static class ContentItem {
-        private final int type;
+        private final Delegate delegate;
         private final Object item;
 
-        ContentItem(Delegate type, Object item) {
-            this.type = type.ordinal();
+        ContentItem(Delegate delegate, Object item) {
+            this.delegate = delegate;
             this.item = item;
         }
     }
 
     /**
-     * Each enum constant registers its one delegate instance under its ordinal; because the
+     * Each enum constant registers its one delegate instance under its viewType(); because the
      * delegates live in the enum, every adapter shares them and their listener lists.
      */
     public EventContentAdapter() {
@@ -49,20 +50,16 @@
     }
 
     /**
-     * The cast is unchecked. The manager returns the delegate registered for the ordinal, e.g.
-     * type() FEATURED_LIST gives 1 and so the FeaturedListDelegate. Rows already bound keep their
-     * old listeners until they are bound again.
+     * The listener goes to the delegate held by its type(), e.g. FEATURED_LIST gives the
+     * FeaturedListDelegate. That is the same instance the manager uses to bind rows of that type.
+     * Rows already bound keep their old listeners until they are bound again.
      */
     public void registerClickListener(AbstractEventCardAdapterDelegate.DelegateClickListener clickListener) {
-        ((AbstractEventCardAdapterDelegate<Object>) delegatesManager
-                .getDelegateForViewType(clickListener.type().ordinal()))
-                .registerClickListener(clickListener);
+        clickListener.type().delegate.registerClickListener(clickListener);
     }
 
     public void removeClickListener(AbstractEventCardAdapterDelegate.DelegateClickListener clickListener) {
-        ((AbstractEventCardAdapterDelegate<Object>) delegatesManager
-                .getDelegateForViewType(clickListener.type().ordinal()))
-                .removeClickListener(clickListener);
+        clickListener.type().delegate.removeClickListener(clickListener);
     }
 
     @Override
@@ -80,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return items.get(position).delegate.viewType();
     }
 
     @Override
@@ -110,18 +107,30 @@
         INFO (new MainEventInfoDelegate()),
         FEATURED_LIST(new FeaturedListDelegate());
 
+        /**
+         * The one instance for this kind of row. The adapter's listener methods read it directly,
+         * and registerDelegate hands the same instance to the manager.
+         */
         private final AbstractEventCardAdapterDelegate<Object> delegate;
 
         @SuppressWarnings("unchecked")
         Delegate(AbstractEventCardAdapterDelegate delegate) {
             this.delegate = delegate;
             // Setting the type when the enum is created keeps isForViewType in step with the key
-            // used in registerDelegate.
-            this.delegate.setType(ordinal());
+            // used in registerDelegate; both come from viewType().
+            this.delegate.setType(viewType());
+        }
+
+        /**
+         * The number RecyclerView and the manager know this kind of row by. This is the only place
+         * that decides it, so rows, delegates and manager keys cannot disagree.
+         */
+        int viewType() {
+            return ordinal();
         }
 
         void registerDelegate(AdapterDelegatesManager<Object> manager) {
-            manager.addDelegate(ordinal(), delegate);
+            manager.addDelegate(viewType(), delegate);
         }
     }
 }
